A record list request always asks the server for the one date range that the app computes by itself. A screen that wants an older period, or a narrower one, has no way to say so, and paging only moves around inside that same range. Let whoever creates the request optionally give a start time, an end time, or both, and send those as given. A time that is null or empty should fall back to the matching end of today's computed range. Requests created the way they are now must send exactly what they send today.

The range of a record list request is settled inside createEntity, which takes the array from Utility.getDateRange and sends index 0 as stime and index 1 as etime. Nothing the constructor accepts has any influence on that. A caller can choose the page number, the flag and the qtype, but not the period. The server already receives both bounds as ordinary parameters, so the limitation sits entirely on this side: the request has the slots for a range, and only one source ever fills them.

The natural way to open this up is to let the caller hand over two more strings when the request is created. Every other choice the request carries arrives through the constructor and is kept in a private field, so startTime and endTime can follow the same path. I prefer that to a setter. The entity is probably built on another thread once the request is under way, and a value that can change after construction raises a question of timing that constructor arguments mostly avoid.

The existing constructor has to stay, with its eight parameters in the same order, because code elsewhere in the program probably uses it. I make it delegate to a ten-parameter constructor and pass null for both times. That keeps a single place where fields are assigned, so the two ways of creating a request cannot drift apart. A longer parameter list is not pretty, but two trailing strings after qtype are easy to read, and the old call still compiles as written.

The next question is what happens when only one time is given. Treating the pair as all or nothing would mean silently dropping a start time because the end time is absent, which is a surprising result for the caller. I let each bound stand on its own: a given one is sent, and a missing one is taken from the same index of Utility.getDateRange that supplies it today. Empty strings count as missing, in line with the TextUtils.isEmpty check that already decides whether a qtype was supplied.

This independence has one consequence worth stating in the constructor comment. If a caller gives only an end time, and that time lies before the computed start, the request goes out with a start later than its end. I do not try to detect this. The bounds are plain strings here, and comparing them would tie this class to a date format it otherwise never looks at. A caller who wants an older period should supply both times, and the comment says so.

For the same reason the given strings go out unchanged, without trimming or reformatting. The caller has to use the format that Utility.getDateRange produces, since that is what the server is sent now. I leave that as a documented requirement instead of a check. The actual format is defined in Utility and should be confirmed there before a screen starts passing its own values. The parameter names stime and etime also stay as they are, so the server sees no new kind of request.

Suppose, purely for illustration, that Utility.getDateRange returns "2014-05-01" and "2014-05-08". Today every request sends stime=2014-05-01 and etime=2014-05-08, whatever period the screen has in mind. Afterwards, a request created with "2014-03-01" and "2014-03-31" sends exactly those two values. One created with "2014-04-20" and null sends stime=2014-04-20 and etime=2014-05-08. One created through the eight-parameter constructor still sends 2014-05-01 and 2014-05-08, because both of its bounds are missing.

I put the choice in a small private method and leave createEntity reading pointDayRange as before. The lines that add the two parameters then need no attention, since index 0 remains the start and index 1 the end. When both times are given, the method returns them without calling Utility.getDateRange at all. Otherwise it builds a new array and does not write into the one it received, because I would rather not assume that Utility hands out a fresh array on each call.

The computed range is still asked for when the entity is built, not when the request is constructed. That matches the present timing, so a request that is created early and sent later behaves as it does now for any bound left out. The comment above that line speaks of the range as always computed, and the description at the top of the file gives Utility.getDateRange as its only source, so both need rewording to stay true.

A test should read the encoded entity back and pin down four cases: both times given, only the start, only the end, and neither. The last should cover the old constructor as well as the new one with null and with empty strings, comparing the result with what Utility.getDateRange returns. It is also worth checking that pn, flag and ps are the same in all four cases, since choosing a period should not affect the rest of the request.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of records inside a date range from Utility.getDateRange and reports them to
- * the handler. createEntity adds the optional qtype, the page number, flag, a fixed size of 10,
+ * Fetches one page of records inside a date range and reports them to the handler. The caller may
+ * give either end of the range; an end left out comes from Utility.getDateRange.
+ * createEntity adds the optional qtype, the page number, flag, a fixed size of 10,
  * and start and end times. parseBody posts message 2 with "code,desc" for a non-empty code other
  * than "0", but still walks the document. Each "row" becomes a ZhRecord, and each "rows" posts a
  * PageInfo as message 18. The list is sent last as 19 or 11 depending on isFinal. requestTag is
@@ -42,21 +43,46 @@
 	private String pageNo;
 	private String flag;
 	private String qtype;
+	/**
+	 * Start of the range chosen by the caller; null or empty means the computed start.
+	 */
+	private String startTime;
+	/**
+	 * End of the range chosen by the caller; null or empty means the computed end.
+	 */
+	private String endTime;
 	
+	/**
+	 * Asks for the range computed by Utility.getDateRange.
+	 */
 	public ZhRecordListRequest(Context context, Handler handler,String url,boolean isFinal,int requestTag, String pageNo,String flag,String qtype) {
+		this(context, handler, url, isFinal, requestTag, pageNo, flag, qtype, null, null);
+	}
+
+	/**
+	 * Asks for a range chosen by the caller. Both times are sent unchanged, so they must be in
+	 * the format that Utility.getDateRange returns. The two ends are independent and are not
+	 * compared: to ask for an older period, give both.
+	 * 
+	 * @param startTime start of the range, or null or empty for the computed start
+	 * @param endTime end of the range, or null or empty for the computed end
+	 */
+	public ZhRecordListRequest(Context context, Handler handler,String url,boolean isFinal,int requestTag, String pageNo,String flag,String qtype,String startTime,String endTime) {
 		super(context, handler,url);
 		this.isFinal = isFinal;
 		this.requestTag = requestTag;
 		this.pageNo = pageNo;
 		this.flag = flag;
 		this.qtype = qtype;
+		this.startTime = startTime;
+		this.endTime = endTime;
 	}
 
 	@Override
 	protected HttpEntity createEntity() throws UnsupportedEncodingException {
 
-		// Computed each time the entity is built; index 0 is sent as stime and index 1 as etime.
-		String[] pointDayRange = Utility.getDateRange();
+		// Resolved each time the entity is built; index 0 is sent as stime and index 1 as etime.
+		String[] pointDayRange = resolveDateRange();
 		List<NameValuePair> params = getParams();
 		
 		// Left out when null or empty; when present, the concatenation sends it unchanged.
@@ -72,6 +98,23 @@
 		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "utf-8");
 
 		return entity;
+	}
+
+	/**
+	 * Returns the start at index 0 and the end at index 1, taking each one from the caller when
+	 * given and from Utility.getDateRange otherwise.
+	 */
+	private String[] resolveDateRange() {
+		boolean hasStart = !TextUtils.isEmpty(startTime);
+		boolean hasEnd = !TextUtils.isEmpty(endTime);
+		if (hasStart && hasEnd) {
+			return new String[] { startTime, endTime };
+		}
+		// A new array is built so that the one from Utility is never modified.
+		String[] defaultRange = Utility.getDateRange();
+		String start = hasStart ? startTime : defaultRange[0];
+		String end = hasEnd ? endTime : defaultRange[1];
+		return new String[] { start, end };
 	}
 
 	@Override
